When a trip starts, the DND service listens for location fixes until it can tell whether the user is in one of their vehicles. If that answer never comes, it keeps listening on both providers every few seconds for the whole trip. This happens when every fix is too inaccurate, when no provider is enabled, or when the vehicle requests keep failing, and it drains the battery for nothing. Recognition should give up after a bounded time. Location updates should then stop, the ringer should be left alone, and later results should no longer change anything for that trip.

Today a trip start loads the primary user, calls registerLocationListener, and requests the DND settings. From then on, the only things that take location updates away are resolveDndStatus reaching an answer or onTripEnded running. resolveDndStatus only unregisters the listener once the recognizer either returns a vehicle from getVehicleUserIsIn or reports isUserConfidentlyNotInVehicle. Its own doc says that with neither answer known, nothing changes and location updates keep flowing. Nothing bounds how long that state can last.

Several ordinary situations keep it unresolved. GpsLocationListener only passes fixes whose accuracy is below REQUIRED_GPS_ACCURACY_METERS, so a phone in a bag or a pocket can report 35 m fixes forever and never reach onUserLocation. VehiclesCallback.onFailure only logs, so a flaky network means no vehicle states ever reach the recognizer. If neither provider is enabled, registerLocationListener still sets registeredForLocationUpdates to true but requests nothing, and the service just sits there. In every case the service waits for a trip-stop intent. Meanwhile both providers may be running at LOCATION_UPDATE_THROTTLE_MS, 5000 ms, with minimum distance 0. On a long drive that is a lot of GPS time spent on a question the code has effectively stopped being able to answer.

I want a time limit on recognition. After a fixed interval without an answer, the service stops listening and treats the question as settled for the rest of this service instance. I pick ten minutes, a constant of 10 * 60 * 1000 ms, stated next to the other tuning constants. That is long enough for a normal drive-off to produce accurate fixes and a couple of vehicle fetches, and short enough that a hopeless search does not run for an hour.

The natural tool is a Handler on the main looper with postDelayed. onStartCommand, the AsyncTask's onPostExecute, the Retrofit callbacks as wrapped here and the location listener probably all deliver on the main thread. The timeout then runs on the same thread as everything else that touches the recognizer and the flags, and needs no locking. The runnable follows the pattern of every other callback in this class: a static nested class holding a WeakReference to the service. A pending message can then never keep a stopped service reachable, and it looks like its neighbours.

The window has to start somewhere. The right moment is where listening begins, in onUserLoaded next to registerLocationListener. Scheduling is guarded by its own flag, so a repeated trip-start command while still unresolved does not push the deadline out. The limit runs from the first start that began listening. I considered letting each repeated start re-arm the timer. But the very situation this is for, a long unresolved trip, is one where repeated starts could keep the search alive indefinitely.

When the timer fires, onRecognitionTimedOut checks that the service is not destroyed and not already resolved. It then sets a recognitionTimedOut flag and unregisters the listener. It does not touch the ringer. setToDndMode can only have become true through the in-vehicle branch of resolveDndStatus, and that branch resolves the status, so an unresolved timeout always finds the ringer as the user left it. Calling setDeviceToDndMode(false) would be a no-op, and writing it would suggest otherwise. I also chose not to call onTripEnded(true). That would stop the service and start ActivityRecognitionService again, which probably feeds back into trip detection and could simply start another search. Staying alive with no location work costs almost nothing. The eventual trip-stop intent still ends things through the usual path.

The settled state has to stop late results from reopening the question. The simplest way is to fold recognitionTimedOut into isDndStatusResolved. Every entry point already consults that method. onUserLocation ignores fixes that were queued before removal. onGetVehiclesSuccess and onGetDndSettings drop late responses, for example a settings response that arrives at minute eleven. onUserLoaded sends a repeated start down its "only make sure updates are off" branch. I update the comment there and the method's doc so they say resolution now includes running out of time. resolveDndStatus itself still looks at the recognizer directly, which is correct: it only runs when isDndStatusResolved was false.

A real answer must disarm the timer, so both branches of resolveDndStatus cancel it alongside unregistering. onTripEnded cancels it too. It runs from a stop intent and again from onDestroy with false, so the pending message is removed before the service goes away. Cancelling is guarded by the scheduled flag, and removeCallbacks on a runnable that is not queued is harmless anyway. This keeps the onTripEnded doc true: every step is flag-guarded, and the second call from onDestroy changes nothing. The runnable additionally checks destroyed through onRecognitionTimedOut, as a second line of defence.

Two comments become untrue and need mending. The resolveDndStatus doc says updates keep flowing while neither answer is known; now they flow only until the limit. The note in VehiclesCallback.onFailure says the status stays unresolved until a later fetch succeeds; it can now also settle by timing out.

Take the bag-in-the-car example with current behaviour. The trip starts, both providers are enabled, and every fix reports 35 m. None passes the 20 m filter, so no vehicle fetch is ever made. The DND settings arrive, but isUserConfidentlyNotInVehicle probably cannot be decided without locations. The listeners stay registered until the trip-stop intent, perhaps ninety minutes later. With the change, 600000 ms after the first start the timer fires. isDndStatusResolved is still false, so recognitionTimedOut becomes true and removeUpdates runs. The ringer mode is untouched, and any later start, fix or response is ignored until the stop intent ends the service.

Second example: accurate fixes arrive and the second vehicle fetch, around twenty seconds in, lets the recognizer name the vehicle. resolveDndStatus takes the in-vehicle branch, cancels the timer, unregisters and silences the ringer, exactly as today apart from the cancellation. The timeout never fires, and the later stop intent restores the saved ringer mode as before.

A few edge cases remain. A vehicle-specific stop after a timeout finds getVehicleUserIsIn null and falls through to onTripEnded(true), the same as a stop before any recognition today. If notification policy access is missing on API 24 and above, onStartCommand ends the trip before onUserLoaded, so nothing is scheduled. The new fields live on the service instance. A trip that is stopped and later started again creates a fresh service and a fresh window, as does a process restart that redelivers the start intent. Callers see no API change: the intent factories and saveCurrentRingerMode keep their signatures and behaviour.

For tests, the existing background-job tests already drive this service under a test host. A focused test should start a trip with permissions granted and advance the main looper just short of the limit, checking that location updates are still requested. It should then advance past the limit, checking that updates are removed and the ringer mode is unchanged. A second case should resolve a vehicle early and confirm that advancing past the limit changes nothing. A third should deliver a settings or vehicle response after the timeout and check that it does not silence the ringer.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonSyntaxException;
@@ -80,6 +82,11 @@
      * Fixes whose reported accuracy is 20 m or worse are dropped by GpsLocationListener.
      */
     private static final float REQUIRED_GPS_ACCURACY_METERS = 20;
+    /**
+     * How long the service keeps listening for locations without reaching an answer before it
+     * gives up for the rest of the trip, leaving the ringer untouched.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 10 * 60 * 1000;
 
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -106,6 +113,21 @@
      * Set in onDestroy; asynchronous results that arrive later check it and are dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Posts the recognition timeout on the main thread, where all other callbacks run.
+     */
+    private Handler timeoutHandler;
+    private Runnable recognitionTimeoutRunnable;
+    /**
+     * True while the timeout is queued on timeoutHandler, so it is posted once and only removed
+     * when pending.
+     */
+    private boolean recognitionTimeoutScheduled = false;
+    /**
+     * Set when recognition ran out of time; the status then counts as settled and no further
+     * locations, vehicles or settings are taken in.
+     */
+    private boolean recognitionTimedOut = false;
 
     public static Intent newTripStartedIntent(Context context) {
         Intent intent = new Intent(context, DndService.class);
@@ -141,6 +163,9 @@
         // Created once per service instance with the current local time, so what it gathers
         // carries over across repeated start commands until the service is destroyed.
         userInVehicleRecognizer = new UserInVehicleRecognizer(this, TimeUtils.getCurrentLocalTime(this));
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        recognitionTimeoutRunnable = new RecognitionTimeoutRunnable(this);
     }
 
     @Nullable
@@ -286,10 +311,13 @@
         } else {
             this.user = user;
 
-            // A repeated start after the status is resolved only makes sure location updates are
-            // off; no new settings request is made.
+            // A repeated start after the status is resolved, or after recognition ran out of time,
+            // only makes sure location updates are off; no new settings request is made.
             if (!isDndStatusResolved()) {
                 registerLocationListener(locationListener);
+                // The time limit runs from the first start that begins listening; repeated starts
+                // do not extend it.
+                scheduleRecognitionTimeout();
 
                 // Load the user's DND settings
                 StorageHelper.getAllUserStorageCall(user.getId())
@@ -344,16 +372,19 @@
     }
 
     /**
-     * With neither answer known yet, nothing changes and location updates keep flowing. The
-     * not-in-vehicle branch restores the ringer only if this service silenced it.
+     * With neither answer known yet, nothing changes and location updates keep flowing until the
+     * recognition time limit is reached. The not-in-vehicle branch restores the ringer only if
+     * this service silenced it.
      */
     private void resolveDndStatus() {
         if (userInVehicleRecognizer.getVehicleUserIsIn() != null) {
+            cancelRecognitionTimeout();
             unregisterLocationListener(locationListener);
 
             // The user is in the vehicle.  Set DND, but keep the service running.
             setDeviceToDndMode(true);
         } else if (userInVehicleRecognizer.isUserConfidentlyNotInVehicle()) {
+            cancelRecognitionTimeout();
             unregisterLocationListener(locationListener);
             setDeviceToDndMode(false);
         }
@@ -361,11 +392,39 @@
 
     /**
      * Resolved means the recognizer has either found the user's vehicle or is confident the user
-     * is in none.
+     * is in none, or that recognition ran out of time and is settled without an answer.
      */
     private boolean isDndStatusResolved() {
         return userInVehicleRecognizer.getVehicleUserIsIn() != null
-                || userInVehicleRecognizer.isUserConfidentlyNotInVehicle();
+                || userInVehicleRecognizer.isUserConfidentlyNotInVehicle()
+                || recognitionTimedOut;
+    }
+
+    private void scheduleRecognitionTimeout() {
+        if (!recognitionTimeoutScheduled) {
+            recognitionTimeoutScheduled = true;
+            timeoutHandler.postDelayed(recognitionTimeoutRunnable, RECOGNITION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRecognitionTimeout() {
+        if (recognitionTimeoutScheduled) {
+            recognitionTimeoutScheduled = false;
+            timeoutHandler.removeCallbacks(recognitionTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops listening once no answer was reached in time. The ringer is left alone: it can only
+     * have been silenced by finding a vehicle, which resolves the status and cancels the timeout.
+     */
+    private void onRecognitionTimedOut() {
+        recognitionTimeoutScheduled = false;
+        if (!destroyed && !isDndStatusResolved()) {
+            Log.w(TAG, "Could not tell whether the user is in a vehicle; giving up for this trip");
+            recognitionTimedOut = true;
+            unregisterLocationListener(locationListener);
+        }
     }
 
     /**
@@ -373,6 +432,7 @@
      * first call already undid.
      */
     private void onTripEnded(boolean stopSelf) {
+        cancelRecognitionTimeout();
         setDeviceToDndMode(false);
         unregisterLocationListener(locationListener);
 
@@ -501,8 +561,30 @@
 
         @Override
         public void onFailure(Call<ListResponse<Vehicle>> call, Throwable t) {
-            // Failures are only logged; the status stays unresolved until a later fetch succeeds.
+            // Failures are only logged; the status stays unresolved until a later fetch succeeds
+            // or recognition runs out of time.
             Log.w(TAG, "Error getting vehicle data");
+        }
+    }
+
+    /**
+     * Holds the service weakly, like the callbacks, and ends recognition once the time limit is
+     * reached without an answer.
+     */
+    private static class RecognitionTimeoutRunnable implements Runnable {
+
+        private WeakReference<DndService> parentRef;
+
+        RecognitionTimeoutRunnable(DndService parent) {
+            parentRef = new WeakReference<>(parent);
+        }
+
+        @Override
+        public void run() {
+            DndService parent = parentRef.get();
+            if (parent != null) {
+                parent.onRecognitionTimedOut();
+            }
         }
     }
 
